The command worker decides what to run through a hard-coded chain of case-insensitive string comparisons inside the processing routine. Every new command type means growing that chain. Nothing outside the worker can learn which types it actually runs: a caller only finds out a type is unsupported after the job has been queued, reported to analytics as unknown and answered with a failed response.

The wanted state has two parts. The supported command types are declared in one place, each tied to what it runs. Callers can also ask the processor whether it handles a given job type before queuing it.

Existing types must dispatch exactly as today, with the same case-insensitive matching. Unknown types must keep their current analytics event and failed response.

Today `process` reads `mJobType` from the payload and walks an if/else chain. It compares the type against four literals with `equalsIgnoreCase`: "cmd-exec-alert" goes to `alarmDevice`, "cmd-exec-lock" to `lockDevice`, "cmd-exec-sanitize" to `sanitizeDevice`, and "cmd-get-device-location" to `getDeviceLocation`. The final `else` builds a FlurryLog event and sends a failed response with code 242 and the type as the uri.

The set of supported commands therefore exists only as the shape of that chain. Adding a command means adding another branch in the middle of a method that also holds the analytics reporting. There is also no way to ask the processor "do you run this type?" The caller we know of uses `getInstance`, checks `isRequestPendingInQueue`, then calls `put`. It has no check on the type, so an unsupported job always travels the whole path to an "UNKNOWN JOB" event and a failed response.

My plan has three parts. First, I turn the chain into a table: a small nested interface, `JobHandler`, with one `handle(Job)` method. Second, a `mHandlers` map is filled once in the constructor by a `registerHandlers` method. Third, a `findHandler` lookup serves both `process` and a new public `supportsJobType(String)`. The unknown-type branch stays inline and unchanged in the `else` of the new dispatch, so its analytics parameters, the 242 code and the uri do not move.

The table is a `LinkedHashMap<String, JobHandler>`. The types are mutually exclusive, so order does not affect results. Keeping registration order still means the table reads like the old chain, and any future iteration is predictable.

The obvious shortcut is to lower-case the incoming type and do a direct `get`. I am deliberately not doing that, because it is not the same test as `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character, trying both upper- and lower-case mappings. `String.toLowerCase` can change the length of some exotic inputs and depends on locale unless one is pinned. To keep matching identical, `findHandler` walks the entries and calls `entry.getKey().equalsIgnoreCase(jobType)`, as the chain did. With four entries the linear walk costs nothing worth measuring, and it needs no new imports beyond the map types.

The handlers are anonymous inner classes rather than lambdas. That fits the file's existing style, which uses explicit generic arguments like `new HashMap<String, String>()`. That style suggests an older language level on this project, so I write `new LinkedHashMap<String, JobHandler>()` the same way.

Each handler resolves its collaborator when it runs: `LighthouseImpl.getInstance(mContext)` for alert and location, `SecurityImpl.getInstance(mContext)` for lock and sanitize. This matches how the old branches reached `SecurityImpl`. It also avoids capturing singletons at construction time, which could go stale after a logout and re-creation. The anonymous classes read the outer `mContext` when they run. That field is assigned in the constructor before `registerHandlers` is called.

I keep the `LighthouseImpl lighthouse = LighthouseImpl.getInstance(mContext);` line in `process` where it is, ahead of the dispatch. The unknown branch still uses it for `sendJobResponse`. Leaving it in place also means every job still touches that singleton before dispatch, exactly as now. That includes lock and sanitize jobs, so any side effect of first creating it happens at the same moment as before.

Thread safety needs a moment's thought, because `supportsJobType` will be called from caller threads while the worker calls `findHandler`. The map is a `final` field. It is written only inside the constructor and never modified afterwards. Under final-field semantics, every thread that obtains the instance sees the fully populated map. I therefore leave `supportsJobType` unsynchronized. Making it `synchronized` would serialize it against `put`, `putFirst` and `isRequestPendingInQueue` for no benefit.

There is one ordering question: could the worker process a job before `registerHandlers` has run? A job can only arrive through `put` or `putFirst` on an instance, and callers get the instance from `getInstance` after the constructor returns. So the queue is empty until the table is filled. That is probably true however `BaseProcessor` starts its thread, though it is worth a glance there.

Consider a concrete input: a job whose type is "CMD-EXEC-LOCK". Under the present lines, the second comparison matches ignoring case and `SecurityImpl.getInstance(mContext).lockDevice(mJob)` runs. Under the new lines, `findHandler` walks the table, "cmd-exec-lock".equalsIgnoreCase("CMD-EXEC-LOCK") is true, and the lock handler calls the same `lockDevice` with the same job. `supportsJobType("CMD-EXEC-LOCK")` returns true.

Now a type such as "cmd-exec-wipe". Today no comparison matches, so the `else` logs "UNKNOWN JOB" and sends "failed" with 242 and uri "cmd-exec-wipe". With the table, `findHandler` returns null and the same `else` body runs, giving the same event and the same response. `supportsJobType("cmd-exec-wipe")` returns false, which lets a caller skip queuing it if it chooses to.

A null type also has to behave as before. Each `equalsIgnoreCase(null)` returns false, so the old chain fell through to the unknown branch. The loop's `equalsIgnoreCase(null)` calls are false as well, so `findHandler` returns null and the unknown branch runs as before. `supportsJobType(null)` simply returns false rather than throwing.

The class comment already says `process` dispatches to the alert, lock, sanitize or location handlers, which stays true. The old inline remark that type names are matched ignoring case moves into `findHandler`, where the matching now happens. Tests should cover four things. Each of the four types, in mixed case, must reach its own handler. An unregistered type and a null type must both produce the failed response with 242 and the type as the uri. `supportsJobType` must agree with what `process` would do for the same string.

@@ -20,6 +20,8 @@
 import com.hp.lhagent.utils.FlurryLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommandProcessor extends BaseProcessor {
 
@@ -31,8 +33,15 @@
 
 	private FlurryLog mFlurry;
 
+	/**
+	 * Command types this processor runs, in registration order. Filled once in the constructor and
+	 * only read afterwards, by the worker and by callers asking about a type.
+	 */
+	private final Map<String, JobHandler> mHandlers = new LinkedHashMap<String, JobHandler>();
+
 	private CommandProcessor(Context _context) {
 		mContext = _context.getApplicationContext();
+		registerHandlers();
 	}
 
 	public static synchronized CommandProcessor getInstance(Context context) {
@@ -40,6 +49,43 @@
 			sInstance = new CommandProcessor(context);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Runs one kind of command job.
+	 */
+	private interface JobHandler {
+		void handle(Job job);
+	}
+
+	/**
+	 * Declares every command type this processor runs and what each one does.
+	 */
+	private void registerHandlers() {
+		mHandlers.put("cmd-exec-alert", new JobHandler() {
+			@Override
+			public void handle(Job job) {
+				LighthouseImpl.getInstance(mContext).alarmDevice(job);
+			}
+		});
+		mHandlers.put("cmd-exec-lock", new JobHandler() {
+			@Override
+			public void handle(Job job) {
+				SecurityImpl.getInstance(mContext).lockDevice(job);
+			}
+		});
+		mHandlers.put("cmd-exec-sanitize", new JobHandler() {
+			@Override
+			public void handle(Job job) {
+				SecurityImpl.getInstance(mContext).sanitizeDevice(job);
+			}
+		});
+		mHandlers.put("cmd-get-device-location", new JobHandler() {
+			@Override
+			public void handle(Job job) {
+				LighthouseImpl.getInstance(mContext).getDeviceLocation(job);
+			}
+		});
 	}
 
 	/**
@@ -142,6 +188,25 @@
 		return mTaskQueue.contains(task);
 	}
 
+	/**
+	 * Tells whether a job of the given type would be run by this processor rather than reported as
+	 * unknown and answered with a failed response.
+	 */
+	public boolean supportsJobType(String jobType) {
+		return findHandler(jobType) != null;
+	}
+
+	private JobHandler findHandler(String jobType) {
+		// Type names are matched ignoring case, so the table is searched entry by entry rather than
+		// by a direct key lookup.
+		for (Map.Entry<String, JobHandler> entry : mHandlers.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(jobType)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	private void process(Job mJob) {
 		LogUtil.d(TAG, "Into processJob() method");
 		if (mJob != null) {
@@ -151,15 +216,10 @@
 			String jobType = mJob.getJobPayload().mJobType;
 			LogUtil.d(TAG, "processJob jobType : " + jobType);
 			LighthouseImpl lighthouse = LighthouseImpl.getInstance(mContext);
-			// Type names are matched ignoring case.
-			if ("cmd-exec-alert".equalsIgnoreCase(jobType)) {
-				lighthouse.alarmDevice(mJob);
-			} else if ("cmd-exec-lock".equalsIgnoreCase(jobType)) {
-				SecurityImpl.getInstance(mContext).lockDevice(mJob);
-			} else if ("cmd-exec-sanitize".equalsIgnoreCase(jobType)) {
-				SecurityImpl.getInstance(mContext).sanitizeDevice(mJob);
-			} else if ("cmd-get-device-location".equalsIgnoreCase(jobType)) {
-				lighthouse.getDeviceLocation(mJob);
+			// Known types go to their registered handler; anything else is reported below.
+			JobHandler handler = findHandler(jobType);
+			if (handler != null) {
+				handler.handle(mJob);
 			} else {
 				mFlurry = new FlurryLog(mContext, true);
 				mFlurry.startFlurry();
